The member, pending invite and group rows each spell out by hand how a click lambda is kept in the composer: open a group, check the inputs, read the slot, rebuild and store if needed, close the group. That sequence stands four times with the same group key, and each copy ends in its own cast to a function type. A slip in one copy would be easy to miss. The logic should exist once, so that each row states only what its click depends on and what it does. Rows must render and respond to clicks as they do today.

Four click lambdas in this class follow the same recipe: the member row's onClick, the invite row's onAccept and onDecline, and the group row's onOpen. Each one calls c0 with -1633490746, computes a Boolean from g or i, reads the slot with Q, compares the result with V.k_2.a, possibly builds a new lambda and hands it to n0, and then calls q(false). Only two things differ between the copies: the expression that decides whether the inputs changed, and the expression that builds the lambda.

The repetition is awkward because the recipe depends on order and balance. The c0 call has to come before the input check, Q has to come after it, and q(false) has to run whether or not a new lambda is built. Nothing ties the four copies together, so a future change to one of them can drop a step or swap two steps while the other three still look right. The invite renderer shows the cost best, because two almost identical blocks sit back to back and differ only in a variable name and in the 0 or 1 passed to InviteActionLambda.

I want one private function, cachedClick, that owns the whole sequence, including the group key and the closing q(false). It takes the V.J_2, a lambda that answers whether the inputs changed, and a lambda that creates the click handler. It returns a () -> Unit, so the casts at the call sites go away and a single cast remains where the slot value is read.

The input check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the body of the function runs, so a Boolean would make g or i run before c0(-1633490746). Today they run after it, inside the group. I could keep c0 and q in the callers and pass a Boolean, but then every caller would still carry half of the recipe, and that is the half where an unbalanced group would come from.

I make the function inline. Without that, each pass over a row would allocate two function objects merely to ask whether an already cached lambda can be reused, which works against the reason for caching it. The function is private and has four call sites, so inlining costs little and exposes nothing outside the class.

The creating lambda returns Any, and cachedClick casts the slot value to () -> Unit at the end. The present code also stores an untyped value and casts it on use, for instance with onAccept as () -> Unit in the PendingInviteRow call. Keeping the cast means I do not have to assume how InviteActionLambda and GroupActionLambda are declared. The callers receive a properly typed value either way.

Take an invite row whose accept slot still holds V.k_2.a, with i(model) and g(invite) both false. Today acceptChanged is false, but onAccept === empty is true, so an InviteActionLambda with case 0 is built and passed to n0. With cachedClick the check gives false, Q returns V.k_2.a, the creating lambda runs, and the same case 0 object goes to n0. The calls come in the same order: c0, i, g, Q, n0, q(false). The decline lambda then goes through the same steps with case 1.

Now take the same row on a later pass, with the accept lambda already in the slot and both checks false again. Today the if body is skipped and the cached object reaches PendingInviteRow. The new function skips creation too and returns that same object. If g(invite) gives true instead, both versions replace the cached object with a new one. Identity is therefore preserved and renewed in exactly the same situations as before.

The or between the two checks must survive. With ||, a true from i(model) would skip g(invite), while the present code calls both on every pass, and the comment beside it says so. I keep or inside the checking lambdas of the invite and group rows, and I keep the comments that explain it. In the invite renderer each of the two handlers continues to make its own pair of calls, so the two results are not shared between them.

The member row needs care about when payload is cast. Today payload as V.d0_2<GroupMember?> runs only when the lambda is rebuilt, so I leave the cast inside the creating lambda, outside the click handler itself. Moving it into the handler would postpone a ClassCastException until somebody clicks, and moving it ahead of cachedClick would run it on every pass. I also give the handler a local name, showDetails, before returning it, because a bare lambda literal on the line after the cast would be hard to read.

The invite and group rows cast payload unconditionally, and today that cast sits just after the inner c0. Since cachedClick now opens that group, the cast moves ahead of it. With a payload of the right type there is no observable difference, because a cast makes no composer call. With a wrong payload, say a String for an invite row, the same ClassCastException is still thrown, but only c0(1861255289) has been called by then, and not c0(-1633490746) as well. In both versions a group is left open when the exception escapes, so I do not consider this a behaviour that anyone can rely on.

The constructor and invoke keep their shape, so callers are unaffected. The list code builds this class with a view model and case 2 for invites, and with a SectionController and case 3 for groups, and both calls compile and behave as they do now. The helper is private and adds no name that another file could depend on. The outer groups, such as c0(-120343183) in the group row, stay in their renderers.

The file's header comment says that click lambdas are kept in the composer and that every renderer balances its c0 and g0 openings with q closings. Both remarks remain true, but the caching and part of the balancing now live in cachedClick, so I name it there. The explanation of when a lambda is rebuilt moves to the documentation of the helper, and the call sites keep only the remarks that concern their own inputs.

A test should pin the caching contract for each kind of row. The first pass stores one lambda for a member, two for an invite and one for a group. A second pass with unchanged inputs hands on the same instances, and a changed item yields new ones. For the invite row it should also check that accept and decline carry case 0 and case 1 and are not swapped, since both are () -> Unit and the compiler cannot tell them apart. For the member row, a click should write that member into the payload state.

@@ -2,8 +2,9 @@
  * Renders one row of a list for one of four row kinds picked by caseId: member change, member,
  * pending invite, or group for any other caseId. Each renderer builds dirty flags from scope and
  * index, then either skips through W or reads the item at index and casts payload to the type its
- * kind needs. Click lambdas are kept in the composer and rebuilt only when their inputs change. In
- * every renderer the c0 and g0 openings are balanced by q closings.
+ * kind needs. cachedClick keeps click lambdas in the composer and rebuilds them only when their
+ * inputs change. In every renderer, and in cachedClick itself, the c0 and g0 openings are balanced
+ * by q closings.
  */
 package app.quabedex.ui
 
@@ -44,6 +45,27 @@
             2 -> renderPendingInvite(scope, index, composer, changed)
             else -> renderGroup(scope, index, composer, changed)
         }
+    }
+
+    /**
+     * Returns the click lambda kept in the composer's slot. inputsChanged runs on every pass, inside
+     * the group opened here. create runs only when inputsChanged gives true or the slot holds
+     * V.k_2.a; its result is stored in the slot and must be a () -> Unit.
+     */
+    private inline fun cachedClick(
+        impl: V.J_2,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        impl.c0(-1633490746)
+        val rebuild = inputsChanged()
+        var onClick = impl.Q()
+        if (rebuild || onClick === V.k_2.a) {
+            onClick = create()
+            impl.n0(onClick)
+        }
+        impl.q(false)
+        return onClick as () -> Unit
     }
 
     private fun renderMemberChange(
@@ -156,21 +178,16 @@
                 ?.let { it.first().toString().uppercase(Locale.ROOT) }
                 ?: (member.safeId.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?")
             val modifierBase = l0.n_2.a
-            impl.c0(-1633490746)
-            val memberChanged = impl.g(member)
-            // The click lambda is kept in the slot and rebuilt only when g reports the member
-            // changed or the slot holds V.k_2.a; a click writes this member into the payload
-            // state.
-            var onClick = impl.Q()
-            if (memberChanged || onClick === V.k_2.a) {
+            val onClick = cachedClick(impl, { impl.g(member) }) {
+                // payload is cast only when the lambda is rebuilt; a click writes this member into
+                // the payload state.
                 val details = payload as V.d0_2<GroupMember?>
-                onClick = { details.value = member }
-                impl.n0(onClick)
-            }
-            impl.q(false)
+                val showDetails = { details.value = member }
+                showDetails
+            }
             // The cached lambda becomes the click handler on modifierBase, and the result is
             // passed to R.t1.a as its second argument.
-            val clickable = R2.c_2.H(modifierBase, false, false, null, onClick as () -> Unit, 7)
+            val clickable = R2.c_2.H(modifierBase, false, false, null, onClick, 7)
             R.t1.a(
                 f0.j_2.d(-1684772144, MemberAvatarLambda(member, 0), composer),
                 clickable,
@@ -207,28 +224,17 @@
         if (impl.T(dirty and 1, (dirty and 0x93) != 146)) {
             val invite = items[index] as PendingGroupInvite
             impl.c0(1861255289)
-            impl.c0(-1633490746)
             val model = payload as GroupsViewModel
             // Using or instead of || means i(model) and g(invite) are both called on every pass.
             // Accept and decline each keep their own cached InviteActionLambda, built with case 0
             // and case 1.
-            val acceptChanged = impl.i(model) or impl.g(invite)
-            var onAccept = impl.Q()
-            val empty = V.k_2.a
-            if (acceptChanged || onAccept === empty) {
-                onAccept = InviteActionLambda(model, invite, 0)
-                impl.n0(onAccept)
-            }
-            impl.q(false)
-            impl.c0(-1633490746)
-            val declineChanged = impl.i(model) or impl.g(invite)
-            var onDecline = impl.Q()
-            if (declineChanged || onDecline === empty) {
-                onDecline = InviteActionLambda(model, invite, 1)
-                impl.n0(onDecline)
-            }
-            impl.q(false)
-            PendingInviteRow(invite, onAccept as () -> Unit, onDecline as () -> Unit, composer, 0)
+            val onAccept = cachedClick(impl, { impl.i(model) or impl.g(invite) }) {
+                InviteActionLambda(model, invite, 0)
+            }
+            val onDecline = cachedClick(impl, { impl.i(model) or impl.g(invite) }) {
+                InviteActionLambda(model, invite, 1)
+            }
+            PendingInviteRow(invite, onAccept, onDecline, composer, 0)
             impl.q(false)
         } else {
             impl.W()
@@ -247,18 +253,12 @@
         if (impl.T(dirty and 1, (dirty and 0x93) != 146)) {
             val group = items[index] as Group
             impl.c0(-120343183)
-            impl.c0(-1633490746)
             val actions = payload as GroupActions
-            // GroupActionLambda is rebuilt when i flags either actions or group, or when the slot
-            // is empty; because of or, both checks always run.
-            val actionsChanged = impl.i(actions) or impl.i(group)
-            var onOpen = impl.Q()
-            if (actionsChanged || onOpen === V.k_2.a) {
-                onOpen = GroupActionLambda(actions, group)
-                impl.n0(onOpen)
-            }
-            impl.q(false)
-            GroupRow(group, onOpen as () -> Unit, composer, 0)
+            // Because of or, i is called for both actions and group on every pass.
+            val onOpen = cachedClick(impl, { impl.i(actions) or impl.i(group) }) {
+                GroupActionLambda(actions, group)
+            }
+            GroupRow(group, onOpen, composer, 0)
             impl.q(false)
         } else {
             impl.W()
